The resource image test only looks at how many bytes the registered loader delivers, and the host in it knows a single image. A loader that returned the wrong three bytes, or served one file for every key, would still pass. Extend the test so that the host resolves two different images of equal length, and so that each model is shown to deliver exactly the contents of its own file, including a byte value of 0xFF. An unknown key must still be checked as a failed load. Production code stays as it is.

The test writes 1, 2, 3 into a1.png, lets the host resolve only the key a1 to that file, and asserts that read gives 3 for the model key lark.avatar/a1. The helper gets there by incrementing a counter for every successful read of the stream and discarding each value. So the file's length is compared with what arrives, but its contents never are.

That leaves a real gap for a test whose subject is loading from the resolved local file. Suppose the loader hands back a stream of three zero bytes. Under the present lines the counter ends at 3 and the assertion passes. Once the contents are compared, the same stream gives 0, 0, 0 against an expected 1, 2, 3 and the test fails at the first element, which is the answer I want from it.

The second half of the gap is the lone key. With one resolvable image, nothing shows that the delivered file depends on the model. A loader that remembers the first path it ever resolves still returns the right file for a1. The zz case guards against this only in part, because it checks that an unresolved key fails, not that a different resolved key leads to a different file. A second image loaded after the first closes that.

I want both files to have the same length. If the second were longer, a count alone would separate them, and the test would be leaning on size again. With 1, 2, 3 in one and 4, 0xFF, 6 in the other, only the contents distinguish them. The 0xFF earns its place because InputStream.read reports it as 255, while the end of the stream is -1. A stream that returned the signed byte would yield -1 in the middle, and the helper would stop after the 4. The expected result is all three bytes, so such a stream is caught.

For the helper, the natural result is the delivered bytes themselves. I could keep the int count and pass in a sink to be filled on the side, but then every caller has two results to check, and the count adds nothing once the arrays are compared. Returning a byte array lets assertArrayEquals cover length and contents together, so the check on the three-byte length is kept and made stronger. The method is private and static, so the change of return type concerns this class only.

A byte array has no -1, so the failure value has to become null. That is distinct from an empty array, which is what a stream that ends at once produces, so a failed load and an empty file stay apart just as -1 and 0 do now. For zz the host returns null, the load fails, and the assertion becomes assertNull with the same message. If a resolvable key failed instead, assertArrayEquals would receive null where it expects an array and would fail too, so no failure slips through on the success side.

On the host side, resolveImageKey needs one more branch. Today b2 falls into the null case, so a model with the key lark.avatar/b2 would give -1; afterwards it resolves to the second file and gives 4, 0xFF, 6. Every other key still resolves to null. I keep the lark.avatar/ prefix on the new model key, because the dependency matches bare a1 and b2, and that way the second image also depends on the prefix being dropped before the host is asked.

I considered a separate test method for the second image, but I prefer to keep it in the existing one. The helper finds its loaders through Glide.get(context), and that instance probably outlives a single test method, so calling initImageLoader again could register the loaders a second time. Whether that does harm would have to be checked in the module. More to the point, loading both images after a single registration is what exposes a loader that carries state from one key over to the next.

The reading loop still goes one byte at a time until -1, now writing each value to a ByteArrayOutputStream. I avoid InputStream.readAllBytes, since it needs a newer Java level than the build may be set to. The two files can be written inside one try-with-resources statement, so both streams are closed before any load begins. The cleanup call stays in the finally block, so it still runs if reading throws.

Several comments speak of counting, of the number 3 or of -1, and they would become false, so they have to follow: the opening description, the notes beside the assertions, the remark about a fetcher that answers late, and those around the loop. What the test should pin down afterwards is short: a1 gives exactly its bytes, b2 gives exactly its own, and zz gives nothing.

@@ -1,15 +1,17 @@
 /*
  * Checks that ImageModule.initImageLoader registers a Glide ModelLoader for ResourceImage, and
- * that this loader reads bytes from the local file the host dependency resolves. The test writes a
- * three-byte file and builds ImageModule with an IImageDependency whose resolveImageKey maps only
- * the key a1 to that file. read then drives the registered loader directly. It builds the
- * LoadData, runs the fetcher and counts the bytes delivered. A key that resolves should give 3,
- * and an unknown key should give the failure value -1.
+ * that this loader reads bytes from the local file the host dependency resolves. The test writes
+ * two three-byte files and builds ImageModule with an IImageDependency whose resolveImageKey maps
+ * only the keys a1 and b2 to them. read then drives the registered loader directly. It builds the
+ * LoadData, runs the fetcher and collects the bytes delivered. A key that resolves should give
+ * the bytes of its own file, and an unknown key should give the failure value null.
  */
 package com.ss.android.lark.image;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -56,11 +59,16 @@
      */
     @Test
     public void resourceImagesLoadFromTheResolvedLocalFile() throws Exception {
-        final File file = folder.newFile("a1.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The file holds three bytes, so the count the loader delivers can be compared with a
-            // known length.
-            out.write(new byte[]{1, 2, 3});
+        // Both files hold three bytes, so only their contents tell them apart. The 0xFF in the
+        // second must arrive as data and not be taken for the end of the stream.
+        byte[] firstBytes = {1, 2, 3};
+        byte[] secondBytes = {4, (byte) 0xFF, 6};
+        final File first = folder.newFile("a1.png");
+        final File second = folder.newFile("b2.png");
+        try (FileOutputStream firstOut = new FileOutputStream(first);
+             FileOutputStream secondOut = new FileOutputStream(second)) {
+            firstOut.write(firstBytes);
+            secondOut.write(secondBytes);
         }
         new ImageModule(new IImageDependency() {
             @Override
@@ -75,9 +83,12 @@
 
             @Override
             public String resolveImageKey(String key, ResourceImage resource) {
-                // Only a1 resolves, and any other key gives null. The second assertion relies on
-                // this to make the load fail.
-                return "a1".equals(key) ? file.getPath() : null;
+                // Only a1 and b2 resolve, and any other key gives null. The last assertion relies
+                // on this to make the load fail.
+                if ("a1".equals(key)) {
+                    return first.getPath();
+                }
+                return "b2".equals(key) ? second.getPath() : null;
             }
 
             @Override
@@ -94,14 +105,15 @@
         // same context.
         ImageModule.initImageLoader(context);
 
-        // The model key lark.avatar/a1 must reach resolveImageKey as a1. The count of 3 is the
-        // length of the file written above.
-        assertEquals(3, read(context, new ResourceImage("lark.avatar/a1")));
-        assertEquals("an unknown key fails the load", -1, read(context, new ResourceImage("zz")));
+        // The model key lark.avatar/a1 must reach resolveImageKey as a1, and lark.avatar/b2 as b2.
+        // Each model must deliver the contents of its own file.
+        assertArrayEquals(firstBytes, read(context, new ResourceImage("lark.avatar/a1")));
+        assertArrayEquals(secondBytes, read(context, new ResourceImage("lark.avatar/b2")));
+        assertNull("an unknown key fails the load", read(context, new ResourceImage("zz")));
     }
 
-    /** The bytes the registered loader delivers for the model, or -1 when the load fails. */
-    private static int read(Context context, ResourceImage model) throws Exception {
+    /** The bytes the registered loader delivers for the model, or null when the load fails. */
+    private static byte[] read(Context context, ResourceImage model) throws Exception {
         List<ModelLoader<ResourceImage, ?>> loaders = Glide.get(context).getRegistry().getModelLoaders(model);
         // Exactly one loader may claim ResourceImage, so the loader under test is the only one
         // used.
@@ -113,7 +125,7 @@
         assertTrue(loadData.sourceKey == model);
         // The callback sets either the data or the exception. The result is read right after
         // loadData returns, so a fetcher that answered later would leave it null, and read would
-        // return -1.
+        // return null.
         final AtomicReference<Object> result = new AtomicReference<>();
         @SuppressWarnings("unchecked")
         DataFetcher<Object> fetcher = (DataFetcher<Object>) loadData.fetcher;
@@ -129,20 +141,21 @@
             }
         });
         try {
-            // Anything other than an InputStream gives -1. That includes the exception from
+            // Anything other than an InputStream gives null. That includes the exception from
             // onLoadFailed and an empty result.
             if (result.get() instanceof InputStream) {
-                int count = 0;
-                // Bytes are counted one read at a time until end of stream. For the file written
-                // above, the count is 3.
-                while (((InputStream) result.get()).read() != -1) {
-                    count++;
+                InputStream in = (InputStream) result.get();
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                // Bytes are collected one read at a time until end of stream.
+                int next;
+                while ((next = in.read()) != -1) {
+                    bytes.write(next);
                 }
-                return count;
+                return bytes.toByteArray();
             }
-            return -1;
+            return null;
         } finally {
-            // cleanup runs in finally, so the fetcher's resources are released even when counting
+            // cleanup runs in finally, so the fetcher's resources are released even when reading
             // throws.
             fetcher.cleanup();
         }
